Deploying a configuration plan from the Tasks menu can fail without a usable explanation. With no node selected, or with several, choosing the task does nothing and shows no message, though the apply action already has wording for both cases. A single selected node that is not a plan, or a missing selection list, ends in an unchecked exception rather than a message. Whenever the selection is not exactly one plan, the user should get the usual deploy error dialog with the matching existing message, and nothing should be applied. Deploying one selected plan must work as before.

The weakness starts in run. It reads the selected nodes from the controller it is given and calls doApplyButtonAction only when that list is null or holds exactly one node. For every other size the method simply ends. A user who picks the task with nothing selected, or with three plans selected, sees no reaction and cannot tell whether the deploy was refused, is still running or is broken.

What makes this awkward is that the wording already exists. doApplyButtonAction tests its own list for being empty and for having more than one entry, and sets PLAN_VIEW_NO_PLAN_SELECTED_ERROR or PLAN_VIEW_SELECT_ONLY_ONE_PLAN_ERROR. But run filters out exactly those sizes before the method is reached, so from the menu these branches matter only if the two lists disagree. The check that knows how to explain the problem sits behind a check that hides it.

Two further cases end worse than silence. run lets a null list through, and doApplyButtonAction then calls nodes.isEmpty() on the list it reads itself; if that one is null too, the result is a NullPointerException. And when the single node is something other than a plan, the cast to PlanNode throws a ClassCastException. Neither says anything helpful to the person who clicked the menu item.

The shortest remedy would be to drop the condition in run and always call doApplyButtonAction. I decide against it because the two methods do not obviously read the same list: run uses the controller from the map, while doApplyButtonAction obtains its nodes on its own. If the first list is empty and the second happens to hold one plan, an unconditional call would start a deploy that today does not start. A change about error messages must not widen the conditions under which something is applied, so run keeps its condition and gains an else branch that only reports.

For that to work, both methods need the same judgement about a selection and the same way of showing an error. I put the judgement into getSelectionError, which returns the message for the user, or null when the selection is usable. It takes List<?> because run holds a raw List while doApplyButtonAction holds a List<INavNode>, and the check only needs the size and the type of the first element. The log texts for the empty and the multiple case move along with their messages unchanged.

For a node that is not a PlanNode I reuse the message that no plan is selected. That is literally true in this situation, and it points at the right remedy. A dedicated text would need a new resource key, and a key without an entry in the resources would probably give the user something worse than a slightly general sentence. The log line does say that the selected node is not a configuration plan, so the two situations can still be told apart afterwards.

Showing the error becomes showDeployError. The dialog code is already guarded by a test that errorMessage is not null, so that block can serve as the body of the new method as it stands, and doApplyButtonAction can call it unconditionally at its end. After a successful apply the message is null and no dialog appears, as now. The method still returns the empty string in either case, so whatever uses that outcome sees no difference. Both new methods are private.

Take an empty list as an example. At present selectedNodes.size() is 0, the condition in run is false, and the user sees nothing. With the new behaviour the else branch asks getSelectionError, which logs "No plan selected" and returns the text for PLAN_VIEW_NO_PLAN_SELECTED_ERROR, and showDeployError displays it. With three nodes the size is 3, the condition is false again, and the text for PLAN_VIEW_SELECT_ONLY_ONE_PLAN_ERROR is shown instead.

Now take a list with one node that is not a PlanNode, the same in both places. The size is 1, so run calls doApplyButtonAction as before. Today neither the empty nor the multiple test matches and the cast throws. Afterwards getSelectionError returns a message, the block that loads the plan is skipped, and the dialog appears. With one real PlanNode the result is null, the block runs, and the cast is safe because the type has just been checked.

The order of the assignments in run matters for the new path. The close button of the dialog depends on the controller field, and run fills that field before it looks at the selection. The else branch therefore has the controller in place when it opens the dialog. The comment beside the assignment names doApplyButtonAction as the place where the field is cast; that now happens in showDeployError, so the comment has to follow. The Javadoc of run should also mention that a wrong selection is reported.

Nothing changes for the code that sets the task up. The plan collection creates it with the constructor that takes no arguments, and neither that constructor nor the signatures of run and doApplyButtonAction are affected. The visible difference is confined to selections that could not be deployed anyway. Errors found later, once a plan is being loaded, keep their texts and simply arrive at the dialog through the new method.

A test should call run with an empty list, with two nodes and with a single foreign node, and check for each that the dialog is shown once with the expected message and that no plan is loaded. A null list in both places should give the message that no plan is selected. It is also worth pinning down that an empty list in the map's controller never leads to an apply, even if the other list holds one plan, because that is the trap the simpler solution falls into. Finally, one valid plan should be applied without any dialog.

@@ -78,24 +78,55 @@
 	
 	/**
 	 * Run the task. The selected plan is applied when exactly one node is selected
-	 * or no selection list is available.
+	 * or no selection list is available. Zero or several selected nodes are reported to the
+	 * user as an error.
 	 */
 	public void run(Map map) throws NavException 
 	{
 		ConfigMgrUtil.log( Level.INFO, "Entering..." );
 				
-		// This controller is kept because doApplyButtonAction later casts it to NavControllerBean
+		// This controller is kept because showDeployError later casts it to NavControllerBean
 		// for the error dialog's close button.
 		this.navController = (INavController)map.get(INavController.class);
 
 		List selectedNodes = this.navController.getSelectedNodes();
-		// A null list or exactly one node starts the apply. Zero or several selected nodes do
-		// nothing here and show no message.
+		// A null list or exactly one node starts the apply. Zero or several selected nodes only
+		// show the message that tells the user what is wrong with the selection.
 		if (selectedNodes == null || selectedNodes.size() == 1) {
 			doApplyButtonAction();
 		}
+		else {
+			showDeployError( getSelectionError( selectedNodes ) );
+		}
 	} 
 	
+	/**
+	 * Check that the selection consists of exactly one configuration plan.
+	 * 
+	 * @param nodes The selected nodes, or null if no selection list is available
+	 * @return The error message for the user, or null if the selected plan can be applied
+	 */
+	private String getSelectionError( List<?> nodes )
+	{
+		if( nodes == null || nodes.isEmpty() ) {
+			ConfigMgrUtil.log(Level.INFO, "No plan selected");
+			return ConfigMgrUtil.getNLSString("PLAN_VIEW_NO_PLAN_SELECTED_ERROR");
+		}
+
+		if( nodes.size() > 1 ) {
+			ConfigMgrUtil.log(Level.INFO, "Only one plan can be applied at a time");
+			return ConfigMgrUtil.getNLSString("PLAN_VIEW_SELECT_ONLY_ONE_PLAN_ERROR");
+		}
+
+		// The single node may be something other than a plan, which leaves no plan to apply.
+		if( !(nodes.get(0) instanceof PlanNode) ) {
+			ConfigMgrUtil.log(Level.INFO, "The selected node is not a configuration plan");
+			return ConfigMgrUtil.getNLSString("PLAN_VIEW_NO_PLAN_SELECTED_ERROR");
+		}
+
+		return null;
+	}
+
 	/**
 	 * Call the apply plan manager to apply the deploy selected plan.
 	 */
@@ -110,17 +141,10 @@
 		List<INavNode> nodes = navController.getSelectedNodes();
 		FacesContext context = FacesContext.getCurrentInstance();
 		
-		// The empty and the multiple cases set only an error message and skip loading.
-		if( nodes.isEmpty() ) {
-			errorMessage = ConfigMgrUtil.getNLSString("PLAN_VIEW_NO_PLAN_SELECTED_ERROR");
-			ConfigMgrUtil.log(Level.INFO, "No plan selected");
-		}
-		else if( nodes.size() > 1 ) {
-			errorMessage = ConfigMgrUtil.getNLSString("PLAN_VIEW_SELECT_ONLY_ONE_PLAN_ERROR");
-			ConfigMgrUtil.log(Level.INFO, "Only one plan can be applied at a time");
-		}
-		else {
-			// The single selected node must be a PlanNode, or the cast throws.
+		// Any selection other than exactly one plan sets only an error message and skips loading.
+		errorMessage = getSelectionError( nodes );
+		if( errorMessage == null ) {
+			// The selection check has made sure that the single node is a PlanNode.
 			IConfigurationPlanInfo selectedPlanInfo = ((PlanNode) nodes.get(0)).getPlanInfo();		
 
 			IConfigurationManagerService svc = ConfigManagerBundleActivator.getConfigManagerService();
@@ -185,6 +209,19 @@
 			}
 		}
 
+		showDeployError( errorMessage );
+
+		// The outcome is "" whether the apply ran or failed.
+		return "";
+	}
+
+	/**
+	 * Show the deploy plan error dialog together with the message that explains the error.
+	 * 
+	 * @param errorMessage The message for the user, or null if there is no error to show
+	 */
+	private void showDeployError( String errorMessage )
+	{
 		// if there was an error then show it to the user
 		if( errorMessage != null ) {
 			final HtmlOutputText label = new HtmlOutputText();
@@ -221,8 +258,6 @@
 			ConfigManagerMessageHelper.displayMessage( errorMessage, null );
 		}
 				
-		// The outcome is "" whether the apply ran or failed.
-		return "";
 	}
 
 	/**
